The bill inquiry response keeps the bill amount only as free text. Every caller that wants to compare, add up or check the amount has to trim, test for blank and parse the string itself. Each one is likely to treat missing or malformed values differently, and some will print numbers in exponent form when writing them back.

The response should offer one agreed way to tell whether an amount is present, read it as an exact decimal, and store a decimal amount as plain text. The existing text getter and setter, and the serialized form, must stay exactly as they are.

Today the response object stores `billAmount` as a `String` with a plain getter and setter, and apart from `toString` nothing else touches it. That is a sensible choice for a data carrier: it keeps the amount exactly as the upstream service returned it, including any trailing zeros. But it leaves every consumer to turn that text into something usable. The class header describes the object as holding "the bill amount" with no hint of its form, and the field has no comment at all.

The cost shows up wherever the amount is actually used. A caller that wants to decide whether a bill has anything to pay, or compare it with a requested payment, has to repeat the same steps each time. It must guard against null, treat blank text as missing, trim stray whitespace and parse the rest. Each copy of that logic can make a different choice about a blank string or a comma decimal separator, and the failures come out as bare parse errors with no indication of which field was wrong.

The reverse direction has its own trap. A caller holding a `BigDecimal` who fills the response by calling `setBillAmount(amount.toString())` may get text like `1E+2` instead of `100`, because `toString` on a `BigDecimal` with a negative scale uses exponent notation. That text then travels on looking unlike every other amount.

I want three small capabilities, all centred on this one field. The first is a boolean check for whether a non-blank amount is set. The second reads the amount as a `BigDecimal`. The third stores a `BigDecimal` as plain text. The raw text getter and setter stay untouched, so existing callers see the same values. Several data transfer classes create this response directly with `new FawateerInqResp()` and rely on the current setters; none of that changes.

Naming matters here more than usual. The object is Serializable and sits under a web service package, so it is probably also turned into XML or JSON by a framework that looks for bean accessors. A `getBillAmountDecimal` method would risk showing up as a new property in the serialized output, and so would an `isBillAmountSet`. Both would change what a server or client receives. So I name the reader `billAmountAsDecimal`, the check `hasBillAmount`, and the writer `assignBillAmount`. None of these follows the get, is or set pattern. Java serialization is unaffected in any case, because the class declares its `serialVersionUID` explicitly and no fields change.

An overload `setBillAmount(BigDecimal)` would be the more obvious writer, but I avoid it. Any existing call of `setBillAmount(null)` would become ambiguous and stop compiling. A bean framework could also get confused by two setters for one property. A separate name keeps every current call site compiling with the same meaning.

For reading, I return null when no amount is set or the text is blank. An absent amount is a normal state of a fresh response, and inventing zero would hide the difference between "nothing due" and "not filled in". Leading and trailing whitespace is trimmed before parsing, since upstream fixed-width or padded values are plausible. The stored text itself is never altered. Text that is not a number throws a `NumberFormatException` whose message names `billAmount` and shows the offending value, instead of returning null. Swallowing bad data would let a malformed amount pass as a missing one, which is exactly the confusion the feature is meant to remove. I keep the exception type the same as the one `BigDecimal` raises, so callers that already catch it keep working.

`hasBillAmount` is the shared definition of "present": not null and not blank after trimming. `billAmountAsDecimal` uses it for its own early return, so the two can never disagree about what counts as missing.

`assignBillAmount` writes `toPlainString()`, so an amount with a negative scale is stored in positional form. Null clears the field, mirroring what `setBillAmount(null)` does today. I deliberately do not rescale or round. The number of decimal places for a currency is a business rule that belongs to the caller, and the text form should keep whatever precision the caller chose.

Some examples. With `billAmount` set to `"12.500"`, the current lines offer only the string back. The new reader gives a `BigDecimal` equal to 12.500 with scale 3, and `hasBillAmount` is true. With `"  7 "`, the reader gives 7. With `""` or null, `hasBillAmount` is false and the reader returns null. With `"12,5"`, the reader throws a `NumberFormatException` with the message "billAmount is not a number: 12,5". Calling `assignBillAmount(new BigDecimal("1E+2"))` stores `"100"`, so `getBillAmount()` returns `"100"` and the existing `toString` prints `billAmount=100`. `toString` itself is not changed.

Beyond the new methods, I import `java.math.BigDecimal` and add a short comment on the field. The comment says the amount is kept as the text received, and that numeric access goes through the new methods. I extend the class header so its description of the bill amount stays true. I also note on `getBillAmount` that it returns the unmodified text, so nobody expects it to be normalised.

A test should pin down the edge cases. It should check that a new instance reports no amount and reads null, and that blank and whitespace-only text behave the same as null. It should check that padded numeric text parses with its scale preserved. It should check that malformed text throws with the field name in the message. It should check that `assignBillAmount` round-trips through `getBillAmount` in plain notation and that null clears the field. Finally, it should check that the text setter still stores the string exactly as given, untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of one bill inquiry: status code and description, the biller, a reference id,
  * the bill amount and a growing list of quick-payment entries. Callers fill it through the setters
- * and addAllPaymentInfo, and it is Serializable so it can be passed or stored whole.
+ * and addAllPaymentInfo, and it is Serializable so it can be passed or stored whole. The bill amount
+ * is kept as the text received, and can also be checked, read or set as an exact decimal number.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 	private String value;
 	private String billerCode;
 	private String eBPPRefID;
+	/**
+	 * Kept as the text received so nothing is lost; use hasBillAmount, billAmountAsDecimal and
+	 * assignBillAmount for numeric access.
+	 */
 	private String billAmount;
 	
 	/**
@@ -90,6 +96,9 @@
 		this.eBPPRefID = eBPPRefID;
 	}
 
+	/**
+	 * Returns the bill amount exactly as stored, untrimmed and unparsed.
+	 */
 	public String getBillAmount() {
 		return billAmount;
 	}
@@ -98,6 +107,40 @@
 		this.billAmount = billAmount;
 	}
 
+	/**
+	 * True when a bill amount is set and is not blank.
+	 */
+	public boolean hasBillAmount() {
+		return billAmount != null && billAmount.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the bill amount as a number, or null when no amount is set or it is blank.
+	 * Surrounding whitespace is ignored; the stored text itself is not changed.
+	 * Named without the get prefix so it is not picked up as a second bean property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal billAmountAsDecimal() {
+		if(!hasBillAmount()){
+			return null;
+		}
+		String trimmed = billAmount.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("billAmount is not a number: " + billAmount);
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as plain text, without exponent notation, keeping its scale as
+	 * given. Null clears the amount, as setBillAmount(null) does.
+	 */
+	public void assignBillAmount(BigDecimal amount) {
+		this.billAmount = amount == null ? null : amount.toPlainString();
+	}
+
 
 
 
